The Algebra menu covers factoring, simplifying, polynomial division and fraction rewriting, but a few everyday algebra operations that sit right next to those are missing. There is no plain Expand next to ExpandAll, no way to pick the numerator or denominator out of a fraction, and nothing for grouping by powers of a variable or reading off a single coefficient. Users have to type these names by hand. The Algebra group should offer them as ordinary entries, each with a description and help, placed beside the related functions. The existing entries and their order should stay as they are.

The static addAlgebra builds one MenuItem2 named "Algebra" and appends it to the caller's list. It then registers fifteen entries through addItem. Each entry has a label with argument placeholders, a one-line description, a single help path of the form help/functions/<Name>.xml, and the flag true. Each callback inserts BracketTokens.function of a literal name into the KeyboardHost and returns false. getMenuItems only wraps addAlgebra in a fresh list, so whatever addAlgebra registers is exactly what the menu shows.

The gap is in the catalogue, not in the mechanics. The group has ExpandAll but no Expand. It has Cancel and Together for fractions but nothing to take a fraction apart into its numerator or denominator. It has the polynomial quotient, remainder and GCD family but nothing to collect terms by a variable or extract one coefficient. All of these are standard names in the same function vocabulary the existing entries already use. To reach them today a user has to leave the menu and type the name.

I am adding five entries: Expand(expr), Numerator(expr), Denominator(expr), Collect(expr, x) and Coefficient(poly, x, n). Each follows the established pattern exactly. The callback has a local String func holding the bare name, calls host.insert(BracketTokens.function(func)) and returns false. The help path is built from the same name, the flag is true like every other Algebra entry, and the description is written in the same lowercase, backtick-quoted style. There is no new helper or loop. The file repeats the anonymous ViewCallback per entry on purpose, and its comments point out that the literal token name is kept separate from the label. Folding the entries into a table would change the shape of every existing entry, and that is not what this task asks for.

Placement matters because the comments describe order. Simplify must still sit directly after Factor, so Expand goes after Simplify, in front of ExpandAll, where the two expansion functions read as a pair. Numerator and Denominator go right after Cancel, next to the other fraction-oriented entries and before FactorTerms. Collect goes after FullSimplify and before the PolynomialExtendedGCD entry with its explanatory comment, so that comment still introduces the entry it talks about. Coefficient goes after PolynomialRemainder. That keeps the quotient, quotient-remainder and remainder run of three intact, which its comment relies on. It also keeps Together as the final entry, so the "Last entry in the group" comment stays true.

The one comment my change would make false is the file header. It says the group has fifteen entries, and after this there are twenty, so that sentence gets updated. The rest of the header stays accurate: the single help path under help/functions, the callback returning false, and getMenuItems filling a fresh list only through addAlgebra. The same holds for the Javadoc on addAlgebra and getMenuItems, and for the note that the constructor flag does not affect the listing.

As an example, take the group as it is listed today. The entries run Factor, Simplify, ExpandAll and so on, fifteen in total, ending with Together. After the change the third entry is Expand(expr) and ExpandAll moves to fourth. Numerator(expr) and Denominator(expr) follow Cancel(expr). Collect(expr, x) follows FullSimplify(poly), and Coefficient(poly, x, n) follows PolynomialRemainder(p, q, x). Together(expr) is still last, now as entry twenty.

For a second example, tapping the new Coefficient entry calls host.insert with BracketTokens.function("Coefficient"). That is the bare name, not the label with (poly, x, n), just as tapping PolynomialQuotient inserts only "PolynomialQuotient". The user then types the arguments inside the bracket. The callback returns false, like every other Algebra entry.

One thing needs checking outside this class. The help paths help/functions/Expand.xml, Numerator.xml, Denominator.xml, Collect.xml and Coefficient.xml should exist among the bundled help files. They probably do if the help set mirrors the engine's function list, but that has to be confirmed, because addItem probably resolves them when the user asks for help on an entry. The engine itself should also recognise all five names. They are common in this function vocabulary, so that is likely, but evaluating each once is worthwhile.

Callers see only additive change. addAlgebra keeps its static signature and still appends the group before filling it, so anyone who passes their own list gets the same object with more children. getMenuItems still returns a new list holding one group. Nothing about existing labels, descriptions, help paths, flags or return values changes, and no persisted format is involved. The menu only exists to insert tokens into the input.

A test should call getMenuItems and check that the single Algebra group now has twenty children. It should check that Simplify is still directly after Factor and that Together is still last. It should also check that the new entries sit at the positions above. For at least one new entry, say Collect, it should invoke the callback against a recording KeyboardHost and assert that the inserted token equals BracketTokens.function("Collect") and that the result is false.

@@ -1,5 +1,5 @@
 /*
- * Builds one "Algebra" menu group whose fifteen entries each insert a named function into the
+ * Builds one "Algebra" menu group whose twenty entries each insert a named function into the
  * calculator input. addAlgebra creates the group, appends it to the caller's list and then
  * registers every entry through addItem with a label, a one-line description, a single help file
  * path under help/functions and a callback. Each callback builds a bracket function token from a
@@ -70,6 +70,17 @@
                     }
                 });
 
+        addItem(alg, "Expand(expr)", "expands out positive integer powers and products of sums in `expr`.",
+                new String[] { "help/functions/Expand.xml" }, true,
+                new ViewCallback<Boolean, KeyboardHost>() {
+                    @Override
+                    public Boolean apply(KeyboardHost host, View view) {
+                        String func = "Expand";
+                        host.insert(BracketTokens.function(func));
+                        return false;
+                    }
+                });
+
         addItem(alg, "ExpandAll(expr)", "expands out all positive integer powers and products of sums in `expr`.",
                 new String[] { "help/functions/ExpandAll.xml" }, true,
                 new ViewCallback<Boolean, KeyboardHost>() {
@@ -115,6 +126,28 @@
                     }
                 });
 
+        addItem(alg, "Numerator(expr)", "returns the numerator of `expr`",
+                new String[] { "help/functions/Numerator.xml" }, true,
+                new ViewCallback<Boolean, KeyboardHost>() {
+                    @Override
+                    public Boolean apply(KeyboardHost host, View view) {
+                        String func = "Numerator";
+                        host.insert(BracketTokens.function(func));
+                        return false;
+                    }
+                });
+
+        addItem(alg, "Denominator(expr)", "returns the denominator of `expr`",
+                new String[] { "help/functions/Denominator.xml" }, true,
+                new ViewCallback<Boolean, KeyboardHost>() {
+                    @Override
+                    public Boolean apply(KeyboardHost host, View view) {
+                        String func = "Denominator";
+                        host.insert(BracketTokens.function(func));
+                        return false;
+                    }
+                });
+
         addItem(alg, "FactorTerms(poly)", "pulls out any overall numerical factor in `poly`",
                 new String[] { "help/functions/FactorTerms.xml" }, true,
                 new ViewCallback<Boolean, KeyboardHost>() {
@@ -137,6 +170,17 @@
                     }
                 });
 
+
+        addItem(alg, "Collect(expr, x)", "collects terms in `expr` which contain the same powers of `x`",
+                new String[] { "help/functions/Collect.xml" }, true,
+                new ViewCallback<Boolean, KeyboardHost>() {
+                    @Override
+                    public Boolean apply(KeyboardHost host, View view) {
+                        String func = "Collect";
+                        host.insert(BracketTokens.function(func));
+                        return false;
+                    }
+                });
 
         // Unlike PolynomialGCD below, this label lists a third argument, the variable x; only the
         // text differs, since the callback inserts the bare name the same way.
@@ -203,6 +247,17 @@
                     @Override
                     public Boolean apply(KeyboardHost host, View view) {
                         String func = "PolynomialRemainder";
+                        host.insert(BracketTokens.function(func));
+                        return false;
+                    }
+                });
+
+        addItem(alg, "Coefficient(poly, x, n)", "returns the coefficient of `x^n` in the polynomial `poly`",
+                new String[] { "help/functions/Coefficient.xml" }, true,
+                new ViewCallback<Boolean, KeyboardHost>() {
+                    @Override
+                    public Boolean apply(KeyboardHost host, View view) {
+                        String func = "Coefficient";
                         host.insert(BracketTokens.function(func));
                         return false;
                     }
